The login form builds its user name and password rows by repeating the same label-then-field steps twice. Each row should come from one shared piece of setup, so that later changes to how a row looks only have to be made once, while the screen stays exactly as it is.

Right now `onCreate` builds two rows by hand. For the user name it makes a `TextView` with the text "User Name", gives it the shared `params` and adds it to `layout`. It then makes an `EditText` with the hint "Enter Username", gives it the same `params` and adds it too. The password row repeats all eight of those lines, with only the strings "Password" and "Enter Password" and the variable names changed. This is the usual way such blocks drift apart: a later tweak, such as an input type or padding, easily lands on one row and not the other.

I want a private helper that takes the layout, the params, the label text and the hint. It adds the label and then the field, and returns the `EditText`. `onCreate` then becomes two calls that assign `edtusername` and `edtpassword`. I return the field because the click listener needs it. The labels are never used again, so they can stay inside the helper. I keep passing `params` in rather than building a new object in each call, so every child still shares the one `LayoutParams` instance as it does today. I also move the comment about that sharing into the helper, where the assignment now lives. A loop over an array of label and hint pairs would be possible, but it would hide which field is which from the listener, so two named calls read better.

Both variables are still assigned exactly once. That means they stay effectively final, and the anonymous `OnClickListener` can still capture them. The order of children stays label, field, label, field, and then the button is added after them as before. The activity is created through Robolectric's `buildActivity(LoginPage.class).setup()`, so a test could check that the layout has five children. It could also check that the second child is an `EditText` with the hint "Enter Username".

The behaviour does not change. If someone types "admin" and "admin", the result is still "Valid Username and Password". If someone types "Admin" and "admin", the result is still "In Valid Username/Password", because the listener still reads the same two fields when the button is clicked.

@@ -32,31 +32,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // creating textview
-        TextView txtusername = new TextView(this);
-        txtusername.setText("User Name");
-        // One params object is shared by all children: full width, and only as tall as the
-        // content.
-        txtusername.setLayoutParams(params);
-        layout.addView(txtusername);
-
-        // creating edittext
-        EditText edtusername = new EditText(this);
-        edtusername.setHint("Enter Username");
-        edtusername.setLayoutParams(params);
-        layout.addView(edtusername);
-
-        // creating textview
-        TextView txtpassword = new TextView(this);
-        txtpassword.setText("Password");
-        txtpassword.setLayoutParams(params);
-        layout.addView(txtpassword);
-
-        // creating edittext
-        EditText edtpassword = new EditText(this);
-        edtpassword.setHint("Enter Password");
-        edtpassword.setLayoutParams(params);
-        layout.addView(edtpassword);
+        // creating label and edittext rows
+        EditText edtusername = addLabeledField(layout, params, "User Name", "Enter Username");
+        EditText edtpassword = addLabeledField(layout, params, "Password", "Enter Password");
 
         // creating button
         Button btnsubmit = new Button(this);
@@ -90,4 +68,21 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
+
+    // Adds a label followed by an edit field to the layout and returns the edit field.
+    private EditText addLabeledField(LinearLayout layout, ViewGroup.LayoutParams params,
+            String label, String hint) {
+        TextView txtlabel = new TextView(this);
+        txtlabel.setText(label);
+        // One params object is shared by all children: full width, and only as tall as the
+        // content.
+        txtlabel.setLayoutParams(params);
+        layout.addView(txtlabel);
+
+        EditText edtfield = new EditText(this);
+        edtfield.setHint(hint);
+        edtfield.setLayoutParams(params);
+        layout.addView(edtfield);
+        return edtfield;
+    }
 }
